When the password recovery screen opens without an email or a cellphone, the missing contact is handled as the text "null". The user can then be offered a recovery code for a channel that has no address or number, and the request can only go wrong. A missing contact should behave exactly like an empty one: no "null" on screen and no request offered for that channel.

The contact fields are filled by passing the result of `extras.getString` through `String.valueOf`. For an absent key that result is null, and `String.valueOf` turns it into the four-character text "null". The check on the email only excludes the empty string, so "null" passes as if it were a real address. The comment above that check admits it: the masked text comes out empty, yet the button is still enabled. The cellphone is read the same way, so it has the same problem whenever the SMS authorization extra is true.

The cause is in the reading, not in the checks. Once the absence has become an ordinary string, every later use of `email` and `cellphone` has to remember that one particular word means nothing. I could add a second comparison with "null" at each check, but the cellphone also goes to a text view, and a new use could easily forget the rule. Normalizing both contacts where they are read leaves one meaning for "no contact", the empty string, which the email check already understands.

A plain default of "" in `getString` would cover an absent key or a null value, but not a sender that already stored the word "null". The previous screen probably builds these extras from a server reply, so a JSON null could arrive as that text; I infer this and have not confirmed it. A small private helper, `contactOrEmpty`, handles both forms and returns any other value untouched. I keep it to the two contacts. The document fields, the security question and the header and footer texts continue to go through `String.valueOf`, since they are not request channels for a code and changing them would alter other behaviour.

With no email extra, `email` is "null" today, the comparison with "" finds a difference, and the email branch runs. With the helper, `email` is "", the comparison finds them equal, and the branch is skipped. With "ana@example.com" the helper returns the same string, so the branch runs as before. For a missing cellphone the field goes from "null" to "", so the word can no longer reach the SMS text, while "987654321" is stored unchanged. An extra that is sent as "" also stays "".

One visible difference is that a missing email no longer has its view overwritten with an empty string; the view keeps whatever the layout gives it, just as for an email sent empty. The layout should be checked for placeholder text there and for the request buttons starting out disabled. A test should open the screen with each contact absent, sent as "null", sent empty and sent with a real value, with SMS authorized, and pin down that only the real value makes its button usable. It should also pin down that the fields are never null when extras exist, because the later reads throw on null.

@@ -321,6 +321,18 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Gives "" for a contact that is missing, whether the extra is absent (null) or carries the
+     * text "null". Both then read the same as a contact that was sent empty, and any other value
+     * is returned unchanged.
+     */
+    private static String contactOrEmpty(String contact) {
+        if (contact == null || Intrinsics.areEqual(contact, "null")) {
+            return "";
+        }
+        return contact;
     }
 
     @Override // android.app.Activity
@@ -351,14 +363,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Bundle.getString gives null for a missing key, and String.valueOf turns that into
-            // the four-character text "null". So these fields are never null after this block, but
-            // they can hold "null".
+            // the four-character text "null". The two contacts go through contactOrEmpty instead,
+            // so a missing one is "". No string field is null after this block, but those read
+            // with String.valueOf can hold "null".
             this.typeDocument = String.valueOf(extras.getString(getString(R.string.type_document)));
             this.numberDocument = String.valueOf(extras.getString(getString(R.string.number_document)));
-            this.cellphone = String.valueOf(extras.getString(getString(R.string.text_sent_sms)));
+            this.cellphone = contactOrEmpty(extras.getString(getString(R.string.text_sent_sms)));
             this.canRequestSms = extras.getBoolean(getString(R.string.is_authorized_sms));
             this.questionSecurity = String.valueOf(extras.getString(getString(R.string.questionSecurity)));
-            this.email = String.valueOf(extras.getString(getString(R.string.text_sent_email)));
+            this.email = contactOrEmpty(extras.getString(getString(R.string.text_sent_email)));
             this.footerText = String.valueOf(extras.getString(getString(R.string.text_footer_recovery)));
             this.headText = String.valueOf(extras.getString(getString(R.string.text_header_recovery)));
         }
@@ -411,8 +424,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("email");
             throw null;
         }
-        // Only the empty string is excluded. A missing extra arrives as "null", which passes this
-        // test; maskEmail then shows "" because there is no "@", and the button is still enabled.
+        // A missing email is already "" here, because contactOrEmpty replaces both an absent extra
+        // and the text "null". The view and the button then stay as they were inflated.
         if (!Intrinsics.areEqual(str4, "")) {
             TextView textView5 = this.textViewEmail;
             if (textView5 == null) {
